The bottom panel of package configurations always drops every item whose type is not "1". That rule is fixed in the activity, so a screen that wants to offer other kinds of packages has to copy the page. Callers should be able to say which package types to show when they open it, as one or more values or as a comma-separated text. When they say nothing, or pass only blank values, the panel must keep today's behaviour and show type "1" only. Tracking and what is passed to the booking page stay as they are.

The activity loads a list of package configurations through the loader started in initListener. The results come back in showPackages, which builds a new list and keeps an item only when "1".equals(item.type). The literal "1" is the whole rule. Nothing in the intent, in the extras bundle or in a field can change it. The header comment and the comment in showPackages both describe this fixed rule.

That is the gap. The activity already reads its intent for configuration: parseIntent keeps the whole extras bundle and picks out order_source_name to choose a tracking name. The type filter is the one behaviour here that a caller might reasonably want to vary, and it cannot. A page that wants to offer type "2" packages in the same bottom sheet has two choices today: copy the activity, or change the constant for everyone.

I want the filter to become a set of allowed types, read in parseIntent next to the source name. The default set holds only "1", so every current caller gets exactly what it gets now. The extra key is package_config_types, since callers have to use that name. I keep the key and the default in two private constants beside the other fields. That way the literal no longer hides inside the loop.

I considered a plain single-string extra that replaces "1". It is simpler, but it cannot express "show types 1 and 2", which is the most likely reason to want this at all. I also considered a String array only. Callers commonly use putExtra(String, String), though, and a comma-separated value is the easiest thing to pass from a push payload or a deep link. So I accept both. parseIntent first tries getStringArrayExtra. If the key holds something else, the Bundle lookup returns null instead of throwing. In that case I fall back to getStringExtra and split it on commas. If that is also null, because the extra holds some other type, the parser gets null.

Parsing goes into one static helper. It trims each entry, skips null and blank ones, and collects the rest into a HashSet. If nothing usable is left, it adds the default type. This rule matters. An extra that is present but empty, such as "" or " , ", must not produce an empty set. An empty set would silently hide every package and leave the user looking at an empty sheet with only a close button. Falling back to "1" keeps the page useful. The same helper called with null gives the initial value of the field, so the default is built in exactly one place.

The field is initialised in its declaration rather than in parseIntent. This matters because parseIntent only replaces it when intent is non-null and the key is present. The existing hasExtra pattern for sourceName works the same way: the default survives when the caller says nothing. I use the same guard for the new key so the two extras read alike.

showPackages then keeps an item when allowedTypes.contains(item.type). The loop still builds a fresh list in the server's order, so the order of the kept items is unchanged. Only the test for membership differs. An item with a null type is still dropped. The set never holds null because the parser skips null entries, and HashSet.contains(null) just returns false. The comment there currently promises "1"-only filtering and an example with types "1", "2", "1", so I rewrite it to describe the set and keep a worked example.

Some examples. Suppose the loader returns items with types "1", "2", "1" and the intent has no package_config_types extra. The present lines keep two items. The new lines build a set holding only "1" and also keep two items, in the same positions. Now suppose the intent carries the string "1, 2". The present lines still keep two items. The new lines split it into "1" and " 2", trim them into a set of "1" and "2", and keep all three. With the string " , " the split gives two blank entries. Both are skipped, the set falls back to "1", and two items remain, as before.

Item clicks are unaffected. The click handler still reads the clicked item from the adapter, writes order_package_config, product_goods_code and order_source_name into the extras, and opens the dispatch page. The tracking name still comes only from sourceName. One side effect deserves a note. The extras bundle is a copy of the intent's extras, so a caller that sets package_config_types will see that key forwarded to the booking page along with everything else it passed. That is already how every other extra behaves. The booking page probably ignores keys it does not know, but that still has to be checked there. I do not strip the key, because that would make this one extra behave unlike the rest.

The class header comment also says the panel keeps only type "1" items. I change it to say that the types come from the intent and default to "1". Otherwise it would describe a rule the code no longer has.

I need two new imports, HashSet and Set. Both come from java.util, which the file already uses for ArrayList and List. I place them in alphabetical order with the existing ones. Nothing outside the activity is called in a new way.

Some things I leave alone. The loader call in initListener, the layout, the close button and the exit animation do not change. The name of the existing order_source_name extra and the tracking names do not change. Callers that never set the new extra go through exactly the same filter result as before.

A test should pin down four cases with a list of types "1", "2", "1", null. With no extra, two items are kept. With a String array of "2", one item is kept. With the comma string "1,2", three are kept, and the null-type item is never kept. With a blank string or an empty array, the result falls back to two items. A further case should put a non-string value under the key, such as an int. That shows the fallback chain ends in the default set rather than crashing in parseIntent.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom panel of package configuration items that keeps only items whose type is "1".
+ * Shows a bottom panel of package configuration items that keeps only items whose type is in an
+ * allowed set. The set comes from the package_config_types intent extra and defaults to "1".
  * Each tap always opens the order booking dispatch page. The activity reads an order source name
  * from its intent and uses it twice: it picks the tracking name for item clicks, and it is written
  * into the extras passed onward. A close button finishes the activity, and finish plays the
@@ -25,7 +26,9 @@
 import com.cylerio.zxsq.widget.DataLoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseClickListener;
 import unnamed.BaseItemClickListener;
@@ -51,6 +54,20 @@
      * falls back to pageName and an empty string is passed onward.
      */
     private String sourceName = "";
+    /**
+     * Intent extra naming the package types to show, either as a String array or as one
+     * comma-separated String.
+     */
+    private static final String EXTRA_PACKAGE_TYPES = "package_config_types";
+    /**
+     * Type shown when the intent names no usable type.
+     */
+    private static final String DEFAULT_PACKAGE_TYPE = "1";
+    /**
+     * Types kept by showPackages. Holds only DEFAULT_PACKAGE_TYPE unless the intent carries
+     * EXTRA_PACKAGE_TYPES with at least one non-blank entry.
+     */
+    private Set<String> allowedTypes = parseAllowedTypes(null);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,16 @@
             // replacing it with a null lookup result.
             if (intent.hasExtra("order_source_name")) {
                 sourceName = intent.getStringExtra("order_source_name");
+            }
+            // Same pattern for the type filter: the default set stays when the key is absent.
+            if (intent.hasExtra(EXTRA_PACKAGE_TYPES)) {
+                String[] types = intent.getStringArrayExtra(EXTRA_PACKAGE_TYPES);
+                if (types == null) {
+                    // Not an array; accept a single comma-separated String as well.
+                    String joined = intent.getStringExtra(EXTRA_PACKAGE_TYPES);
+                    types = joined == null ? null : joined.split(",");
+                }
+                allowedTypes = parseAllowedTypes(types);
             }
         }
     }
@@ -137,6 +164,27 @@
         }
     }
 
+    /**
+     * Trims each entry and drops null or blank ones. When nothing usable remains, including when
+     * types is null, the result holds only DEFAULT_PACKAGE_TYPE, so the panel is never filtered
+     * down to nothing by an empty extra. For example, {"1", " 2", ""} gives "1" and "2", and
+     * {" "} gives "1".
+     */
+    private static Set<String> parseAllowedTypes(String[] types) {
+        Set<String> result = new HashSet<String>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && type.trim().length() > 0) {
+                    result.add(type.trim());
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_PACKAGE_TYPE);
+        }
+        return result;
+    }
+
     @Override
     public void initListener() {
         LoadingController loadingController = new LoadingController(loadingLayout) {
@@ -156,12 +204,13 @@
 
     @Override
     public void showPackages(List<PackageConfigItem> packageConfigs) {
-        // Builds a new list and keeps only items whose type equals "1". For instance, types "1",
-        // "2", "1" leave two items. An item with a null type is dropped because "1".equals(null)
-        // is false.
+        // Builds a new list, in the loader's order, and keeps only items whose type is in
+        // allowedTypes. For instance, types "1", "2", "1" leave two items with the default set and
+        // all three when the set holds "1" and "2". An item with a null type is dropped because the
+        // set never contains null.
         List<PackageConfigItem> items = new ArrayList<PackageConfigItem>();
         for (PackageConfigItem item : packageConfigs) {
-            if ("1".equals(item.type)) {
+            if (allowedTypes.contains(item.type)) {
                 items.add(item);
             }
         }
